The four range charts on the sixth statistics page each repeat the same closing steps: the light-blue outline over the column tops, putting the bitmap into its ImageView and starting the grow animation. The stroke width that alternates between columns is also set through a nested if/else that re-tests a flag it has just tested. Any change to the outline or the animation currently has to be made in four places. The charts should be produced from one shared finishing routine, with a plainly written width alternation. Every chart must look and animate exactly as it does today.

setPermissionRange, setActivitiesRange, setServicesRange and setReceiversRange each read a '+'-separated list of counts. Each builds a bitmap of the same size and runs a 140-column loop that draws a dark line from the top down to each column's value. After the loop, each method creates a light-blue stroke Paint with a 1 dp width and starts a Path at (0, px(160)). It then joins the 140 stored column tops from x and y, draws the path onto the canvas, calls setImageBitmap and finally calls scaleView(iv_app, 0.0f, 1.0f). Apart from comments, that closing block is character for character the same in all four methods. Only the permission method has two comments of its own in it.

The repetition is also awkward in a second way. The column loop alternates the width of paint_app with MYTOGGLE through an outer if/else on MYTOGGLE. Each branch then tests MYTOGGLE again to flip it, even though its value is already known inside that branch. Reduced to what it does, the code says: if the flag is true, clear it and use 2 dp; otherwise set it and use 3 dp. The width is set for the next column, so the columns come out at 1.5, 3, 2, 3, 2 dp and so on. Seventeen lines express two facts, and they appear four times.

I want the closing block moved into one private helper. It takes the ImageView, the bitmap, the canvas, the path and the two coordinate arrays. It builds the outline paint, traces the path from the bottom-left corner over the first 140 entries of x and y, draws it, sets the image and starts the scale animation, in the same order as now. Each chart method then ends its drawing with a single call.

I considered moving the whole drawing pipeline into one helper: bitmap creation, the three paints, the draw filter, the background and the column loop. The loop differs where it counts, though. The permission chart marks column 14 in orange, the activities chart marks column ULTIMATE_ACTIVITIES-1, and the services and receivers charts mark nothing. That helper would need a marker parameter and would also have to hand back the adjusted maxValue, because the loop turns a zero maximum into 1 and the y-axis text later computes its percentage from that value. The finishing steps have no such differences, so extracting only those removes the exact duplication without pulling in per-chart details.

The Path is still created and reset in each method, next to the x and y arrays, and I pass it to the helper. The helper could create its own Path. I keep the caller's instead, so that the existing declarations at the top of the drawing section stay meaningful and nothing is left unused.

For the width alternation, I replace each nested block with two statements: set the width to px(2f) when MYTOGGLE is true and px(3f) otherwise, then invert MYTOGGLE. Tracing it: before column 0 the width is 1.5 dp from the Paint setup and MYTOGGLE is false. Column 0 is drawn at 1.5 dp, after which the width becomes 3 dp and the flag becomes true. Column 1 is drawn at 3 dp, after which the width becomes 2 dp and the flag false. Column 2 is drawn at 2 dp, column 3 at 3 dp, and so on. That is the sequence the nested form produces, and the permission method's comment describing it stays true once reworded for the shorter form.

As a concrete check, take a density of 2.0 with all 140 values equal to 25 and a maximum of 50. Today each column top is px(160 - 80) = 160 px, x[i] is px(i)*2 = 4i, and the outline runs from (0, 320) to (0, 160) and then along y = 160 to x = 556. The helper receives the same x and y arrays and issues the same moveTo, lineTo and drawPath calls, so it produces exactly that outline. The stroke widths are px(1.5f) = 3, then px(3f) = 6, then px(2f) = 4, alternating, in both versions.

There is one visible difference inside the methods. The old outline loop reused the method's own counter i. The helper uses its own loop variable, so i keeps whatever value the column loop left it with. In these regions, nothing after the outline step reads i again: only the y-axis text and, for receivers, the percentage text follow, and they use maxValue, summe and the app counts.

The edge cases stay as they are. A list shorter than 140 entries still fails inside the column loop, where werte[i] is read, before the helper is ever reached. The helper reads x and y only up to index 139, the same range as the old loop. A zero maximum is still turned into 1 inside the column loop, which I leave alone, so the y-axis percentage still sees the adjusted value. scaleView still checks StatisticActivity.pagePosition itself, so calling it from the helper keeps the rule that the animation only runs on page 5.

Where each edit starts follows from what is unique in each method. For the permission chart I start at its own toggle comment. For the activities chart I start at the orange marker line with ULTIMATE_ACTIVITIES-1, which I keep unchanged. The services and receivers loops are identical, so those blocks begin at their ImageView lookup, which names the chart's own drawable id. The loop bodies in between stay as they are, apart from the width alternation.

The comments about the outline, "The path starts at the bottom-left corner…" and "The finished image grows upward from its bottom edge.", move into the helper with the code they describe. The permission loop's remark that column tops are kept for the outline path after the loop remains accurate, because the helper runs right after the loop.

Nothing outside the class changes. The factory methods, the preference keys and the stored '+'-separated format are untouched. StatisticActivity keeps obtaining the page through newInstance(5) as before.

A test should render each chart from a fixed value list. It should compare the resulting bitmap pixel by pixel against one rendered with the current code, at a density of at least 2 so that the 1.5 dp and 2 dp widths differ in pixels. It should also confirm that the scale animation is started only while pagePosition is 5.

@@ -477,6 +477,36 @@
 	
 	
 	/**
+	 * Finishes a range chart: traces a light-blue outline from the bottom-left corner over the
+	 * first 140 column tops in x and y, draws it onto the canvas, shows the bitmap in the
+	 * ImageView and lets the image grow upward from its bottom edge.
+	 */
+	private void finishRangeChart(ImageView iv_app, Bitmap bitmap_app, Canvas canvas_app, Path path_app, int[] x, int[] y) {
+		
+		// draw Line between all values	
+		Paint paint_app_line = new Paint();  
+		paint_app_line.setStyle(Paint.Style.STROKE);
+		paint_app_line.setStrokeWidth(px(1.0f));
+		paint_app_line.setColor(getResources().getColor(R.color.light_blue));
+		
+		// The path starts at the bottom-left corner and then joins each column top, giving a
+		// light-blue outline over the bars.
+		path_app.moveTo(0, px(160));				
+		
+		for (int i = 0; i < 140; i++) {				
+			path_app.lineTo(x[i],y[i]);
+		}				
+		
+		canvas_app.drawPath(path_app, paint_app_line);
+		
+		iv_app.setImageBitmap(bitmap_app);
+
+		// The finished image grows upward from its bottom edge.
+		scaleView(iv_app, 0.0f, 1.0f);
+	}
+	
+	
+	/**
 	 * Reads the per-bucket counts from "statPermissionRangeValues", finds their sum and maximum,
 	 * draws 140 columns into a 280x160 dp bitmap, shows it with a grow animation and labels the
 	 * y-axis with the maximum's share of the total.
@@ -590,47 +620,14 @@
 				x[i] = px(i)*2;
 				y[i] = height;
 				
-				// The toggle flips on every pass and sets the width used by the next column, so
-				// the columns are drawn at 1.5, 3, 2, 3, 2 … dp in turn.
-				if (MYTOGGLE == true) {									// Strichbesetzt
-				
-					if (MYTOGGLE == true)   								
-						 MYTOGGLE = false;
-					else                    
-						 MYTOGGLE = true;
-					
-					paint_app.setStrokeWidth(px(2f));
-				}
-				else {
-					if (MYTOGGLE == true)   								
-						 MYTOGGLE = false;
-					else                    
-						 MYTOGGLE = true;	
-						 
-						paint_app.setStrokeWidth(px(3f));
-				}	
+				// The toggle flips on every pass and sets the width used by the next column
+				// (2 dp after a set flag, 3 dp after a cleared one), so the columns are drawn at
+				// 1.5, 3, 2, 3, 2 … dp in turn.
+				paint_app.setStrokeWidth(px(MYTOGGLE ? 2f : 3f));	// Strichbesetzt
+				MYTOGGLE = !MYTOGGLE;
 			}
 					
-			// draw Line between all values	
-			Paint paint_app_line = new Paint();  
-			paint_app_line.setStyle(Paint.Style.STROKE);
-			paint_app_line.setStrokeWidth(px(1.0f));
-			paint_app_line.setColor(getResources().getColor(R.color.light_blue));
-			
-			// The path starts at the bottom-left corner and then joins each column top, giving a
-			// light-blue outline over the bars.
-			path_app.moveTo(0, px(160));				
-			
-			for (i = 0; i < 140; i++) {				
-				path_app.lineTo(x[i],y[i]);
-			}				
-			
-			canvas_app.drawPath(path_app, paint_app_line);
-			
-			iv_app.setImageBitmap(bitmap_app);
-
-			// The finished image grows upward from its bottom edge.
-			scaleView(iv_app, 0.0f, 1.0f);
+			finishRangeChart(iv_app, bitmap_app, canvas_app, path_app, x, y);
 
 
 		    // ###################################################
@@ -744,43 +741,12 @@
 				x[i] = px(i)*2;
 				y[i] = height;
 				
-				if (MYTOGGLE == true) {									// Strichbesetzt
-				
-					if (MYTOGGLE == true)   								
-						 MYTOGGLE = false;
-					else                    
-						 MYTOGGLE = true;
-					
-					paint_app.setStrokeWidth(px(2f));
-				}
-				else {
-					if (MYTOGGLE == true)   								
-						 MYTOGGLE = false;
-					else                    
-						 MYTOGGLE = true;	
-						 
-						paint_app.setStrokeWidth(px(3f));
-				}	
+				paint_app.setStrokeWidth(px(MYTOGGLE ? 2f : 3f));	// Strichbesetzt
+				MYTOGGLE = !MYTOGGLE;
 				
 			}
 					
-			// draw Line between all values	
-			Paint paint_app_line = new Paint();  
-			paint_app_line.setStyle(Paint.Style.STROKE);
-			paint_app_line.setStrokeWidth(px(1.0f));
-			paint_app_line.setColor(getResources().getColor(R.color.light_blue));
-			
-			path_app.moveTo(0, px(160));				
-			
-			for (i = 0; i < 140; i++) {				
-				path_app.lineTo(x[i],y[i]);
-			}				
-			
-			canvas_app.drawPath(path_app, paint_app_line);
-			
-			iv_app.setImageBitmap(bitmap_app);
-
-			scaleView(iv_app, 0.0f, 1.0f);
+			finishRangeChart(iv_app, bitmap_app, canvas_app, path_app, x, y);
 
 
 		    // ###################################################
@@ -911,43 +877,12 @@
 				x[i] = px(i)*2;
 				y[i] = height;
 				
-				if (MYTOGGLE == true) {									// Strichbesetzt
-				
-					if (MYTOGGLE == true)   								
-						 MYTOGGLE = false;
-					else                    
-						 MYTOGGLE = true;
-					
-					paint_app.setStrokeWidth(px(2f));
-				}
-				else {
-					if (MYTOGGLE == true)   								
-						 MYTOGGLE = false;
-					else                    
-						 MYTOGGLE = true;	
-						 
-						paint_app.setStrokeWidth(px(3f));
-				}	
+				paint_app.setStrokeWidth(px(MYTOGGLE ? 2f : 3f));	// Strichbesetzt
+				MYTOGGLE = !MYTOGGLE;
 				
 			}
 					
-			// draw Line between all values	
-			Paint paint_app_line = new Paint();  
-			paint_app_line.setStyle(Paint.Style.STROKE);
-			paint_app_line.setStrokeWidth(px(1.0f));
-			paint_app_line.setColor(getResources().getColor(R.color.light_blue));
-			
-			path_app.moveTo(0, px(160));				
-			
-			for (i = 0; i < 140; i++) {				
-				path_app.lineTo(x[i],y[i]);
-			}				
-			
-			canvas_app.drawPath(path_app, paint_app_line);
-			
-			iv_app.setImageBitmap(bitmap_app);
-
-			scaleView(iv_app, 0.0f, 1.0f);
+			finishRangeChart(iv_app, bitmap_app, canvas_app, path_app, x, y);
 
 
 		    // ###################################################
@@ -1074,43 +1009,12 @@
 				x[i] = px(i)*2;
 				y[i] = height;
 				
-				if (MYTOGGLE == true) {									// Strichbesetzt
-				
-					if (MYTOGGLE == true)   								
-						 MYTOGGLE = false;
-					else                    
-						 MYTOGGLE = true;
-					
-					paint_app.setStrokeWidth(px(2f));
-				}
-				else {
-					if (MYTOGGLE == true)   								
-						 MYTOGGLE = false;
-					else                    
-						 MYTOGGLE = true;	
-						 
-						paint_app.setStrokeWidth(px(3f));
-				}	
+				paint_app.setStrokeWidth(px(MYTOGGLE ? 2f : 3f));	// Strichbesetzt
+				MYTOGGLE = !MYTOGGLE;
 				
 			}
 					
-			// draw Line between all values	
-			Paint paint_app_line = new Paint();  
-			paint_app_line.setStyle(Paint.Style.STROKE);
-			paint_app_line.setStrokeWidth(px(1.0f));
-			paint_app_line.setColor(getResources().getColor(R.color.light_blue));
-			
-			path_app.moveTo(0, px(160));				
-			
-			for (i = 0; i < 140; i++) {				
-				path_app.lineTo(x[i],y[i]);
-			}				
-			
-			canvas_app.drawPath(path_app, paint_app_line);
-			
-			iv_app.setImageBitmap(bitmap_app);
-
-			scaleView(iv_app, 0.0f, 1.0f);
+			finishRangeChart(iv_app, bitmap_app, canvas_app, path_app, x, y);
 
 
 		    // ###################################################
